After PetOwnerInfoActivity_ViewBinding is unbound, the activity still points at every view the binder gave it. Only the binder's own reference to the activity is dropped. If anything holds on to the activity for a while, its whole form stays in memory with it, including the map, the photo slots and the city list. Unbinding should leave all of those view fields null. Binding must keep working as it does now, and a second unbind must still throw. Callers have to finish with the views, including shutting down the map, before they unbind.

At present unbind does two things: it throws IllegalStateException with "Bindings already cleared." if its target is already null, and otherwise it sets its own target to null. Its javadoc says plainly that the view fields are not cleared and keep pointing at their views. So the constructor hands the activity a large set of references and nothing in this class ever takes them back.

That matters because the two references are not equally heavy. The binder is a tiny object, and dropping its pointer to the activity frees little by itself. The expensive direction is the other one: from the activity to a MapView, a RecyclerView and a long row of ImageViews for uploaded photos. If a pending upload callback or a listener keeps the activity reachable after it is destroyed, which is probably possible on a screen like this, those fields keep the views reachable as well.

The fix belongs in this class because it is the one that assigned the fields. Asking the activity to null them itself would mean a second list of names in another file, and every new view would have to be remembered there as well. The Unbinder contract is the natural point for release, and callers already have to call it exactly once.

The simplest form would be one long run of null assignments inside unbind. I don't like that here. The constructor is already a single very long method, and a second list of the same length at the far end of the file would drift: someone adds a lookup near the top and has no reason to scroll down to the matching release. A forgotten line produces no error, only a view that quietly stays referenced.

So I split the lookups into private methods by area of the screen and put a clear method directly after each bind method. The constructor stores the target and calls the bind methods in turn; unbind calls the clear methods. Whoever touches a group sees its counterpart right beside it, and a short comment above the first pair states the rule.

I also consider reflection: walk the target's fields and null everything that is a View. It would be shorter, but it would wipe views the activity created or looked up itself, which this binder never assigned, and it would depend on field names surviving or on scanning superclasses. Explicit assignments touch exactly what the lookups wrote and are checked at compile time.

The order of the lookups has to stay as it is. A missing id makes findRequiredViewAsType throw at the first failure, and the constructor's documentation promises that fields bound earlier already hold their views while later ones are untouched. The groups are consecutive stretches of the existing sequence and are called in that same sequence, so the first id to fail is still the same one, with the same text naming the field. I don't add a rollback for a failed construction; that is a separate question.

The helper methods take target and source as parameters, with the same names the constructor uses. That lets the lookup statements stand exactly as written, and they keep writing through the parameter and not through the protected field. The clear methods take the target for a further reason: unbind sets this.target to null before it clears, so they need the reference handed to them.

In unbind I keep the check first, then copy this.target into a local, null the field, and run the six clear methods on the local. Plain null assignments to fields don't throw on a live target, so the order between dropping the reference and clearing is not critical. Nulling the field first simply keeps the used-up state in place from the start.

As a concrete case, take a layout with all ids present. After construction title_name holds its TextView and mapView holds the view with id map. Under the present lines, calling unbind once leaves both of those fields exactly as they were and only the binder's target becomes null. Under the new lines the same call leaves title_name null, mapView null and the binder's target null. A second call behaves alike in both versions: the check finds null and throws with "Bindings already cleared.".

The price is that code running after unbind can no longer use these fields. A late callback that sets text on tv_tip or swaps an image in iv_report_first today writes harmlessly to a detached view; afterwards it hits a null reference. The activity most likely needs a check that it is still alive in such callbacks, and that has to be verified where they live.

The map deserves its own mention. The binding never calls any lifecycle method on the MapView, so its shutdown is presumably the activity's job. If the activity unbinds first and then calls onDestroy on mapView, that order now fails. I put the requirement into the javadoc of unbind: finish with the views, the map included, before calling it. The activity's teardown order should be checked along with this.

Several comments become false and need to follow. The file header says unbind drops only this object's reference, the field comment says target is kept only to detect a second call, and the javadoc says the views are not cleared. The field comment also speaks of the constructor parameter, whereas the lookups now go through the parameter of each bind method, so I word it to fit that.

A test should build the binder against an inflated layout, check that every field is set, unbind, and check that every one of them is null. Listing the View-typed fields reflectively in the test is reasonable, since there it catches a lookup without its release, provided any views the activity assigns itself are left out. It should also pin down that the second unbind throws, and that a layout lacking one id still fails with the message naming that field. Another worthwhile case is a view the binder did not assign, which unbind must leave alone.

@@ -3,8 +3,8 @@
  * that activity. The constructor looks up every id in source with Utils.findRequiredViewAsType.
  * That call throws IllegalStateException when an id is absent or its view is not of the requested
  * class. So the layout given as source must hold all of these ids, including every _pet twin, the
- * map and the city list. unbind drops only this object's reference to the target, and it may be
- * called just once.
+ * map and the city list. unbind sets all of those view fields back to null and drops this object's
+ * reference to the target, and it may be called just once.
  */
 package com.velvivio.zcbproject.mainui.meui.userinfoui;
 
@@ -31,8 +31,8 @@
  */
 public class PetOwnerInfoActivity_ViewBinding<T extends PetOwnerInfoActivity> implements Unbinder {
     /**
-     * Kept only so unbind can detect a second call; the lookups below write through the
-     * constructor parameter, not through this field.
+     * Kept so unbind can reach the fields it clears and can detect a second call; the lookups
+     * below write through their target parameter, not through this field.
      */
     protected T target;
 
@@ -44,6 +44,17 @@
     public PetOwnerInfoActivity_ViewBinding(T target, View source) {
         this.target = target;
 
+        bindIdentity(target, source);
+        bindPhotoStates(target, source);
+        bindOwnerDetails(target, source);
+        bindResidencePhotos(target, source);
+        bindContactRows(target, source);
+        bindMapAndImmune(target, source);
+    }
+
+    // Each bind method is followed by the clear method that undoes it. A field added to one must be
+    // added to the other, or its view stays referenced after unbind.
+    private void bindIdentity(T target, View source) {
         // Each call searches source for the id, checks the view against the class argument and
         // returns it cast. The quoted text only names the field in the exception message: a
         // missing title_name gives an error that mentions field 'title_name'.
@@ -94,7 +105,40 @@
 
         target.iv_error_own_address = Utils.findRequiredViewAsType(source, R.id.iv_error_own_address, "field 'iv_error_own_address'", ImageView.class);
         target.iv_error_own_name = Utils.findRequiredViewAsType(source, R.id.iv_error_own_name, "field 'iv_error_own_name'", ImageView.class);
-
+    }
+
+    private void clearIdentity(T target) {
+        target.title_name = null;
+        target.iv_back = null;
+        target.btn_determine = null;
+        target.rl_first = null;
+        target.tv_choice_id_type = null;
+        target.iv_error_identity_type = null;
+        target.ll_select_address = null;
+        target.tv_address = null;
+        target.iv_error_own_location = null;
+        target.rl_photo_left = null;
+        target.rl_photo_right = null;
+        target.rl_photo_right_pet = null;
+        target.rl_photo_letf_pet = null;
+        target.rl_photo_mdl = null;
+        target.iv_report_first = null;
+        target.iv_report_first_pet = null;
+        target.iv_error_identity_front = null;
+        target.iv_error_identity_front_pet = null;
+        target.iv_report_second = null;
+        target.iv_report_second_pet = null;
+        target.iv_error_identity_back = null;
+        target.iv_error_identity_back_pet = null;
+        target.et_real_name = null;
+        target.et_card_no = null;
+        target.iv_error_identity_num = null;
+        target.et_address_details = null;
+        target.iv_error_own_address = null;
+        target.iv_error_own_name = null;
+    }
+
+    private void bindPhotoStates(T target, View source) {
         target.tv_show_modify1 = Utils.findRequiredViewAsType(source, R.id.tv_show_modify1, "field 'tv_show_modify1'", TextView.class);
         target.tv_show_modify1_pet = Utils.findRequiredViewAsType(source, R.id.tv_show_modify1_pet, "field 'tv_show_modify1_pet'", TextView.class);
         target.tv_show_modify2 = Utils.findRequiredViewAsType(source, R.id.tv_show_modify2, "field 'tv_show_modify2'", TextView.class);
@@ -120,7 +164,28 @@
         target.iv_put_img_first_pet = Utils.findRequiredViewAsType(source, R.id.iv_put_img_first_pet, "field 'iv_put_img_first_pet'", ImageView.class);
         target.iv_put_img_second = Utils.findRequiredViewAsType(source, R.id.iv_put_img_second, "field 'iv_put_img_second'", ImageView.class);
         target.iv_put_img_second_pet = Utils.findRequiredViewAsType(source, R.id.iv_put_img_second_pet, "field 'iv_put_img_second_pet'", ImageView.class);
-
+    }
+
+    private void clearPhotoStates(T target) {
+        target.tv_show_modify1 = null;
+        target.tv_show_modify1_pet = null;
+        target.tv_show_modify2 = null;
+        target.tv_show_modify2_pet = null;
+        target.tv_show_again1 = null;
+        target.tv_show_again1_pet = null;
+        target.tv_show_again2 = null;
+        target.tv_show_again2_pet = null;
+        target.rl_loading_container_first = null;
+        target.rl_loading_container_first_pet = null;
+        target.rl_loading_container_second = null;
+        target.rl_loading_container_second_pet = null;
+        target.iv_put_img_first = null;
+        target.iv_put_img_first_pet = null;
+        target.iv_put_img_second = null;
+        target.iv_put_img_second_pet = null;
+    }
+
+    private void bindOwnerDetails(T target, View source) {
         // Binding these containers does not change their visibility, which stays as the layout or
         // the activity sets it.
         target.rl_idcard = Utils.findRequiredViewAsType(source, R.id.rl_idcard, "field 'rl_idcard'", RelativeLayout.class);
@@ -160,7 +225,36 @@
         // requested as TextView.
         target.et_card_address_details = Utils.findRequiredViewAsType(source, R.id.et_card_address_details, "field 'et_card_address_details'", EditText.class);
         target.iv_error_card_address_detail = Utils.findRequiredViewAsType(source, R.id.iv_error_card_address_detail, "field 'iv_error_card_address_detail'", ImageView.class);
-
+    }
+
+    private void clearOwnerDetails(T target) {
+        target.rl_idcard = null;
+        target.rl_address = null;
+        target.rl_immune = null;
+        target.ll_petInfo_birthday = null;
+        target.rl_petInfo = null;
+        target.rl_birthday = null;
+        target.iv_error_birthday = null;
+        target.tv_choice_birthday = null;
+        target.rl_sex = null;
+        target.iv_error_sex = null;
+        target.tv_choice_sex = null;
+        target.et_phone = null;
+        target.iv_error_own_phone = null;
+        target.rl_realname = null;
+        target.rl_cardno = null;
+        target.rl_address_detail = null;
+        target.tv_card_left_name = null;
+        target.tv_card_left_name_pet = null;
+        target.tv_card_right_name = null;
+        target.tv_card_right_name_pet = null;
+        target.tv_card_mdl_name = null;
+        target.rl_card_address_detail = null;
+        target.et_card_address_details = null;
+        target.iv_error_card_address_detail = null;
+    }
+
+    private void bindResidencePhotos(T target, View source) {
         // Views named with residence, que and mdl follow. Each frame, report icon, label, error
         // icon and loading container among them is bound from a separate id.
         target.rl_photo_residence = Utils.findRequiredViewAsType(source, R.id.rl_photo_residence, "field 'rl_photo_residence'", RelativeLayout.class);
@@ -188,6 +282,32 @@
         target.rl_loading_container_mdl = Utils.findRequiredViewAsType(source, R.id.rl_loading_container_mdl, "field 'rl_loading_container_mdl'", RelativeLayout.class);
         target.iv_put_img_third = Utils.findRequiredViewAsType(source, R.id.iv_put_img_third, "field 'iv_put_img_third'", ImageView.class);
         target.iv_put_img_mdl = Utils.findRequiredViewAsType(source, R.id.iv_put_img_mdl, "field 'iv_put_img_mdl'", ImageView.class);
+    }
+
+    private void clearResidencePhotos(T target) {
+        target.rl_photo_residence = null;
+        target.rl_que_residence = null;
+        target.tv_card_residence_name = null;
+        target.iv_report_third = null;
+        target.iv_report_que = null;
+        target.iv_report_mdl = null;
+        target.tv_show_modify3 = null;
+        target.tv_show_que1 = null;
+        target.tv_show_mdl = null;
+        target.tv_show_mdl2 = null;
+        target.iv_error_residence_permit = null;
+        target.iv_error_que_permit = null;
+        target.iv_error_mdl = null;
+        target.tv_show_again3 = null;
+        target.tv_show_que3 = null;
+        target.rl_loading_container_third = null;
+        target.rl_loading_container_que = null;
+        target.rl_loading_container_mdl = null;
+        target.iv_put_img_third = null;
+        target.iv_put_img_mdl = null;
+    }
+
+    private void bindContactRows(T target, View source) {
         target.et_emergency_contact = Utils.findRequiredViewAsType(source, R.id.et_emergency_contact, "field 'et_emergency_contact'", EditText.class);
         target.iv_error_emergency_contact = Utils.findRequiredViewAsType(source, R.id.iv_error_emergency_contact, "field 'iv_error_emergency_contact'", ImageView.class);
         target.et_emergency_phone = Utils.findRequiredViewAsType(source, R.id.et_emergency_phone, "field 'et_emergency_phone'", EditText.class);
@@ -217,7 +337,34 @@
         target.ll_select_police = Utils.findRequiredViewAsType(source, R.id.ll_select_police, "field 'll_select_police'", LinearLayout.class);
         target.iv_error_police_station = Utils.findRequiredViewAsType(source, R.id.iv_error_police_station, "field 'iv_error_police_station'", ImageView.class);
         target.tv_police_station = Utils.findRequiredViewAsType(source, R.id.tv_police_station, "field 'tv_police_station'", TextView.class);
-
+    }
+
+    private void clearContactRows(T target) {
+        target.et_emergency_contact = null;
+        target.iv_error_emergency_contact = null;
+        target.et_emergency_phone = null;
+        target.iv_error_emergency_phone = null;
+        target.ll_real_name = null;
+        target.iv_realname_line = null;
+        target.ll_birthday = null;
+        target.iv_birthday_line = null;
+        target.ll_sex = null;
+        target.iv_sex_line = null;
+        target.ll_card_type = null;
+        target.iv_cardtype_line = null;
+        target.ll_card_number = null;
+        target.tv_tip = null;
+        target.ll_second = null;
+        target.ll_card_address = null;
+        target.ll_emergency_container = null;
+        target.iv_livingaddress_line = null;
+        target.tv_living_address_tip = null;
+        target.ll_select_police = null;
+        target.iv_error_police_station = null;
+        target.tv_police_station = null;
+    }
+
+    private void bindMapAndImmune(T target, View source) {
         // The field is mapView but the id is R.id.map. The view is only located and cast to the
         // AMap MapView; nothing in the binding calls its lifecycle methods.
         target.mapView = Utils.findRequiredViewAsType(source, R.id.map, "field 'mapView'", MapView.class);
@@ -247,15 +394,39 @@
         target.rl_pet_city_list = Utils.findRequiredViewAsType(source, R.id.rl_pet_city_list, "field 'rl_pet_city_list'", RecyclerView.class);
     }
 
+    private void clearMapAndImmune(T target) {
+        target.mapView = null;
+        target.tv_select_point = null;
+        target.rl_immune_region = null;
+        target.et_immune_region = null;
+        target.rl_immune_point = null;
+        target.et_immune_point = null;
+        target.rl_title2 = null;
+        target.rl_title3 = null;
+        target.rl_title4 = null;
+        target.rl_title5 = null;
+        target.rl_title6 = null;
+        target.tv_petInfo_choice_birthday = null;
+        target.rl_pet_city_list = null;
+    }
+
     /**
-     * Releases the binder's reference to the activity. The view fields assigned in the constructor
-     * are not cleared and keep pointing at their views.
+     * Releases the binder's reference to the activity and sets every view field assigned during
+     * construction to null. Finish with the views first, including shutting down mapView.
      */
     @Override
     public void unbind() {
         // A second call finds target already null and throws. Bind followed by unbind succeeds,
         // but a repeat unbind fails, so callers must unbind exactly once.
         if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        T target = this.target;
         this.target = null;
+
+        clearIdentity(target);
+        clearPhotoStates(target);
+        clearOwnerDetails(target);
+        clearResidencePhotos(target);
+        clearContactRows(target);
+        clearMapAndImmune(target);
     }
 }
